A header's parcel form carries nothing that says which of the four variants it holds, so code that writes a header with `writeToParcel` can only restore it if it already knows the subtype. That is awkward for a field declared as `ApiMenuOfOptionsHeader`, and worse for a list that mixes variants. We want a compact, self-describing parcel form for any header, and for a list of headers, that restores the right variant without outside knowledge. Each header should also report its own `Type`. The existing parcel layouts and the JSON format must stay exactly as they are.

The comment at the top of the file states the limitation plainly: no variant tag goes into these parcels, so the reader must already know which subtype it is restoring. Each variant writes its payload and nothing else. `HeaderCard` delegates to the card's own writer, `Path` starts with a size prefix, `Hero` starts with a presence flag, and `Banner` stores only an enum constant name. None of these layouts identifies the variant.

A concrete pair shows the problem. `Hero(null)` writes a single int 0, because its presence flag says that there is no asset. `Path(emptyList())` also writes a single int 0, because its size prefix is 0. The two parcels are identical, so no reader could tell them apart by looking at the data. The information has to be written separately.

The framework does have one answer, which is `writeParcelable` with `readParcelable`. I know that `ApiMenuOfOptionsData` restores its header through `readParcelable<ApiMenuOfOptionsHeader>` with a class loader. That route works because the framework writes the concrete class name in front of the payload. It costs a fully qualified class name per header and needs a suitable class loader at the reading end, although there are only four possible variants and this file knows them all. I leave that route alone and add a lighter one next to it.

The most direct idea is to put a tag into each `writeToParcel`, but I reject it. Every variant's CREATOR reads back exactly what its writer wrote, so all four pairs would have to change together, and every existing parcel of a header would get a different layout. A caller that already knows the subtype would also pay for a tag it does not need. The tag belongs in an outer layer that calls the existing writers unchanged.

For that layer I choose the `Parceler` interface from `kotlinx.parcelize`. The file already imports `parcelableCreator` from the same package, so this brings in no new library. A `Parceler` pairs a `write` extension with a `create` function, which is the shape this problem needs. Parcelize annotations accept it, and hand-written parcel code can call it directly. A base-level CREATOR would be misleading, because a CREATOR is expected to match `writeToParcel`, and here it would expect a tag that `writeToParcel` never writes.

To write the tag, I need to get from a header to its `Type`. That enum exists already, with one constant per variant, but a header instance has no link to it. I add an abstract `type` property to the sealed class and override it in each of the four data classes. Because it is abstract, a fifth variant could not compile without declaring its type. The property is also useful by itself to any caller that wants the kind of a header without matching on its class.

Each override is a getter with no backing field, and that matters for two reasons. A data class builds `equals`, `hashCode` and `copy` from its constructor properties only, so those results do not move. Moshi's code generation likewise handles constructor parameters and mutable properties, and it ignores a read-only property declared in the body. The generated adapters therefore keep reading and writing `data` alone, and the JSON "type" label still comes from the polymorphic factory rather than from this property.

For the tag itself I have three candidates: the ordinal, `serverValue` and the constant name. The ordinal is the smallest, but reordering the constants would silently change its meaning. `serverValue` belongs to the JSON contract, and I do not want a parcel layout to depend on it. The constant name matches what the file does for assets, since `Banner` already stores an enum constant name. It also lets `Type.valueOf` do the lookup without any extra search code.

`TaggedParceler.write` therefore writes `type.name` and then calls the header's own `writeToParcel`. `create` reads the string, resolves it with `Type.valueOf`, and hands the rest of the record to the matching variant's CREATOR. The `when` covers all four constants and has no `else` branch, so a new constant forces someone to decide how it is restored. For the pair above, `Hero(null)` now gives "HERO" followed by 0, and `Path(emptyList())` gives "PATH" followed by 0. Each comes back as the variant it was.

Lists deserve their own support, because in a mixed list no single CREATOR fits every element. `TaggedListParceler` writes the size and then one tagged record per header, which is the same size-prefix convention that `Path` follows for its items. A list of `Hero(null)` and `Path(emptyList())` becomes 2, "HERO", 0, "PATH", 0. Reading takes the count 2 and calls `TaggedParceler.create` twice, so order is preserved. An empty list writes only 0 and reads back as an empty list.

Failure behaviour should be loud. If the tag matches no constant, `Type.valueOf` throws `IllegalArgumentException`, and if the string is null, the `!!` throws. I prefer that to guessing a variant, because a wrong guess would consume the wrong number of values and corrupt every later read from the same parcel. The main misuse I can foresee is mixing the two forms, for example giving a tagged record to `Hero.CREATOR`, which would take the tag for a presence flag. The KDoc on the new object has to warn about this.

Some comments need care. The sentence in the top comment about the missing tag remains true of `writeToParcel`, but it would mislead readers once a tagged form exists, so it has to name both forms. The KDoc on `Type` describes only `serverValue`, and it should now say that the constant names serve as parcel tags too. Otherwise a rename would look harmless, although both ends of a parcel need the same names.

Existing callers should notice nothing. The mapping to `MenuOfOptionsHeader` matches on the four subclasses, and I add no subclass, so that match stays complete. The two new objects implement `Parceler`, not `ApiMenuOfOptionsHeader`, so the sealed hierarchy keeps its four members. No constructor changes either.

A test should round-trip one header of each variant through `TaggedParceler`, including `Hero(null)`, and check that the result equals the input. It should do the same for a mixed list and an empty list, and write a marker int after each record to prove that the reader stops at the right position. It should also check that an unknown tag throws `IllegalArgumentException`. Finally, it should pin the old form by checking that `Hero(null).writeToParcel` still writes only 0, and that encoding a header to JSON emits "type" exactly once.

@@ -2,12 +2,14 @@
  * Models the header shown above a menu of options as one of four variants, each carrying its
  * payload in a data field. JSON decoding picks the variant from a "type" field, using the adapter
  * factory in AdapterModule, whose labels come from Type. Each variant writes its own Parcelable
- * form by hand. Each CREATOR must read fields in exactly the order writeToParcel wrote them. No
- * variant tag is written into these parcels, so the reader must already know which subtype it is
- * restoring.
+ * form by hand. Each CREATOR must read fields in exactly the order writeToParcel wrote them.
+ * writeToParcel writes no variant tag, so a reader that uses a variant's CREATOR must already know
+ * which subtype it is restoring. When the subtype is not known in advance, TaggedParceler and
+ * TaggedListParceler write the tag in front of that same form and use it to pick the right CREATOR.
  */
 package com.robinhood.models.api.identi
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,8 +29,15 @@
  * the four subtypes registered in AdapterModule.
  */
 sealed class ApiMenuOfOptionsHeader : Parcelable {
+    /**
+     * The variant this header is. Subtypes override it with a getter and no backing field, so it is
+     * neither part of their equality nor written by their generated JSON adapters.
+     */
+    abstract val type: Type
+
     @JsonClass(generateAdapter = true)
     data class HeaderCard(val data: ApiMenuOfOptionsHeaderCard): ApiMenuOfOptionsHeader() {
+        override val type: Type get() = Type.HEADER_CARD
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This delegates to the card's own writer, so this variant's parcel layout is exactly
@@ -48,6 +57,7 @@
 
     @JsonClass(generateAdapter = true)
     data class Path(val data: List<ApiMenuOfOptionsHeaderPathItem>): ApiMenuOfOptionsHeader() {
+        override val type: Type get() = Type.PATH
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The size prefix tells the reader how many items follow: a list of three items writes
@@ -72,6 +82,7 @@
 
     @JsonClass(generateAdapter = true)
     data class Hero(val data: MenuOfOptionsAsset? = null): ApiMenuOfOptionsHeader() {
+        override val type: Type get() = Type.HERO
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A presence flag comes first because the asset is optional: null writes only 0, while
@@ -100,6 +111,7 @@
 
     @JsonClass(generateAdapter = true)
     data class Banner(val data: MenuOfOptionsAsset): ApiMenuOfOptionsHeader() {
+        override val type: Type get() = Type.BANNER
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the enum constant name is stored, and unlike Hero there is no presence flag,
@@ -118,8 +130,55 @@
     }
 
     /**
+     * Parcels a header of any variant as its Type constant name followed by the variant's own
+     * parcel form, so the reader can restore it without knowing the subtype in advance.
+     *
+     * A record written here must also be read here. The CREATOR of a single variant expects no tag
+     * and would take the tag for the start of its payload.
+     */
+    object TaggedParceler : Parceler<ApiMenuOfOptionsHeader> {
+        override fun ApiMenuOfOptionsHeader.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(type.name)
+            writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): ApiMenuOfOptionsHeader {
+            // valueOf throws IllegalArgumentException for an unknown tag. Guessing a variant would
+            // consume the wrong number of values and corrupt every later read from this parcel.
+            return when (Type.valueOf(parcel.readString()!!)) {
+                Type.HEADER_CARD -> HeaderCard.CREATOR.createFromParcel(parcel)
+                Type.PATH -> Path.CREATOR.createFromParcel(parcel)
+                Type.HERO -> Hero.CREATOR.createFromParcel(parcel)
+                Type.BANNER -> Banner.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * Parcels a list of headers, which may mix variants, as its size followed by one TaggedParceler
+     * record per header. An empty list writes only 0.
+     */
+    object TaggedListParceler : Parceler<List<ApiMenuOfOptionsHeader>> {
+        override fun List<ApiMenuOfOptionsHeader>.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(size)
+            forEach { header ->
+                // write is a member extension of TaggedParceler, so it needs that object in scope.
+                with(TaggedParceler) { header.write(parcel, flags) }
+            }
+        }
+
+        override fun create(parcel: Parcel): List<ApiMenuOfOptionsHeader> {
+            val count = parcel.readInt()
+            return List(count) { TaggedParceler.create(parcel) }
+        }
+    }
+
+    /**
      * serverValue is the value of the JSON "type" field that selects each subtype, so
      * {"type":"banner", ...} decodes into Banner.
+     *
+     * The constant names are the tags that TaggedParceler writes, so both sides of a tagged parcel
+     * need the same names.
      */
     enum class Type(val serverValue: String) {
         HEADER_CARD("header_card"),
